The image gallery never tells the screen that opened it where the user stopped. Someone can open image 2, swipe to image 4 and go back, and the opening screen has no way to follow. A gallery that showed images should finish with an OK result carrying the zero-based index of the last page shown, under the existing extra_position name. That index must always be a real page, even when the requested start lies outside the list, and the label must agree with it. Callers should also be able to open the gallery and read the answer without spelling out extra names. Existing intents must keep working.

The gallery takes a list and a start index from its intent, and information only flows in that direction. The index is read once into the position field, the label is written from it, and later swipes rewrite the label inside onPageSelected. Nothing in that callback touches the field, whose name is shadowed there by the parameter, and nothing in it records a result. So the label and the pager are the only things that know where the user is, and they disappear with the screen.

A concrete case shows the gap. With four images and extra_position 1, the label starts at 2/4. Swiping to the last page calls onPageSelected with 3, the label becomes 4/4, and the position field still holds 1. A caller that starts the gallery for a result learns nothing about index 3 from any of this. With the new lines the same swipe sets the field to 3, writes 4/4 and stores a RESULT_OK result whose extra_position is 3.

The natural fix is to give "this page is now on screen" one home. I want a small private method that takes a page index, updates the field, writes the label and sets the result. The initial setup and the swipe callback both go through it, so the three facts cannot drift apart. It also removes the duplicated label expression, which today stands once in the try block and once in the listener.

I considered setting the result only when the user leaves, for example by overriding finish. That would work, but it has to separate a normal exit from the early finish() calls for a missing list or a failed read, where there is no page to report. Setting the result whenever a page becomes current avoids the distinction: the activity keeps the latest value, and whichever way it finishes afterwards delivers it. The early exits never reach the method, so they keep the platform's default cancelled result, which is the honest answer when nothing was shown.

The start index needs care, because it can now travel back to a caller. Today it goes straight from the intent into the label without being compared to the list size. Take one image and extra_position 3: the label is set to 4/1, and although ViewPager clamps the jump to page 0, it is already on page 0, so it has no change of page to announce and the wrong label stays. A negative index has the same trouble, since -1 with five images gives 0/5. Reporting such a number would hand the caller an index that crashes a list lookup.

So I bring the start index into range before it is used, once the list is known to be non-empty. With one image and a requested 3, the smaller of 3 and 0 is 0, the label reads 1/1 and the result carries 0. With five images and -1, the larger of 0 and -1 is 0 and the label reads 1/5. An index that already fits, such as 1 of 4, passes through untouched. The computation has to come after the emptiness check, because an empty list has no valid last index, and that means the index is read after the list instead of before it.

The setCurrentItem call at the end of setup can stay as it is, since the field then holds an index inside the list. If that jump triggers onPageSelected, the callback simply repeats the same page and stores the same result, which is harmless. The comment above the call explains that ViewPager clamps an index past the end; that stops being the reason the call is safe, so it needs rewording. The field's own comment calls it a start index, which also stops being true, and the class comment should mention the result.

For the answer I reuse the extra_position name. It already means a zero-based page index on the way in, and giving it the same meaning on the way out leaves one convention to remember. The two extra names become public constants with exactly their present text, so intents that spell the strings out are read as before. The product detail screen and the after-sale reason screen both create their intents directly from the activity class, and that remains a supported way in.

I also want a pair of static helpers beside the constants, one building the opening intent and one reading the result. The builder accepts any List but the extra has to be serializable, so it copies into an ArrayList first. The element type is probably serializable already, because the gallery reads the list back through getSerializableExtra. The builder expects a real list; an empty one is accepted and leads to the gallery closing at once, as it does now.

The reading helper takes the result code, the data intent and a fallback index. It returns the fallback if the code is not RESULT_OK or there is no data, which covers a gallery that closed before showing anything. A caller can pass the index it already displays as the fallback and apply the returned value without further checks. The one visible difference for a screen that already starts the gallery for a result is that it now receives OK with data after a normal visit.

Recreation, for instance after a rotation, deserves a thought because a result set on the old instance does not carry over. The new instance first records the start page from the intent. ViewPager then restores its own saved page and announces it if it differs, which runs the same method and corrects the field, the label and the result together. I see no need to save the index separately, though this relies on the custom pager keeping the standard behaviour and is worth checking on a device.

Tests should pin the contract more than the plumbing. Opening four images at 1 and leaving at once should give OK with 1; moving to index 3 first should give 3 and the label 4/4. One image with a requested 3 should show 1/1 and return 0, and a negative start should return 0. A missing or empty list should still finish with a cancelled result, and the reading helper should then return its fallback. A last case should build the intent by hand with the literal extra names, to hold the old way of calling in place.

@@ -3,10 +3,13 @@
  * with a position label and a back button. The list comes from the extra_string_list extra and the
  * start page from extra_position. A missing or empty list, or any error reading them, finishes the
  * activity before the pager is set up. Jzvd video playback gets the back key first and is released
- * on pause.
+ * on pause. Once images are shown, the activity result is RESULT_OK with the zero-based index of the
+ * last page shown in extra_position; an activity that finished early leaves the result cancelled.
  */
 package com.elsatra.baselibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +26,52 @@
 import com.elsatra.baselibrary.db.entity.ProductDetailPage;
 import com.elsatra.baselibrary.view.viewpager.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailAct extends AppCompatActivity {
+    /**
+     * Intent extra with the serializable list of images to show.
+     */
+    public static final String EXTRA_IMAGES = "extra_string_list";
+    /**
+     * Zero-based page index: the start page in the opening intent, the last page shown in the
+     * result.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     public ViewPagerFixed viewPager;
     public TextView indicator;
     /**
-     * Zero-based start index that the label shows one-based, so position 0 of 5 images reads 1/5.
+     * Zero-based index of the current page, which the label shows one-based, so position 0 of 5
+     * images reads 1/5.
      */
     public int position;
     public List<ProductDetailPage.ProductBean.ProductImgsBean> images;
+
+    /**
+     * Builds the intent that opens the gallery on the given page. Start it for a result and pass
+     * that result to getLastPosition to learn where the user stopped.
+     */
+    public static Intent createIntent(Context context, List<ProductDetailPage.ProductBean.ProductImgsBean> images, int position) {
+        // The extra has to be serializable, which not every List is, so the images are copied.
+        ArrayList<ProductDetailPage.ProductBean.ProductImgsBean> extra = new ArrayList<>(images);
+        Intent intent = new Intent(context, ImageDetailAct.class);
+        intent.putExtra(EXTRA_IMAGES, extra);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the last page shown from a gallery result. Returns the fallback when the gallery
+     * closed without showing anything.
+     */
+    public static int getLastPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,15 +97,17 @@
             }
         });
         try {
-            position = getIntent().getIntExtra("extra_position", 0);
             // A value of another type fails this cast, and the catch below turns that into
             // finish().
-            images = (List<ProductDetailPage.ProductBean.ProductImgsBean>) getIntent().getSerializableExtra("extra_string_list");
+            images = (List<ProductDetailPage.ProductBean.ProductImgsBean>) getIntent().getSerializableExtra(EXTRA_IMAGES);
             if (images == null || images.size() <= 0) {
                 finish();
                 return;
             }
-            indicator.setText((position + 1) + "/" + images.size());
+            // A start index outside the list opens the nearest page, so the label and the result
+            // always name a real one.
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            showPage(Math.max(0, Math.min(start, images.size() - 1)));
         } catch (Exception e) {
             e.getMessage();
             finish();
@@ -93,8 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label in step with swipes, so index 2 of 4 images shows 3/4.
-                indicator.setText((position + 1) + "/" + images.size());
+                // Keeps the label and the result in step with swipes.
+                showPage(position);
             }
 
             @Override
@@ -102,8 +143,7 @@
 
             }
         });
-        // Jumps to the start page once the adapter supplies pages; ViewPager clamps an index past
-        // the end to the last page.
+        // Jumps to the start page once the adapter supplies pages; the index is already in range.
         viewPager.setCurrentItem(position);
     }
 
@@ -113,4 +153,17 @@
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Records the given zero-based page as the current one, so index 2 of 4 images shows 3/4 and
+     * is returned as 2.
+     */
+    private void showPage(int page) {
+        position = page;
+        indicator.setText((page + 1) + "/" + images.size());
+        // Set on every page change, so each way of leaving the screen returns the latest page.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, page);
+        setResult(RESULT_OK, data);
+    }
 }
